Leaving the search results cannot be expressed to the search analytics today. The custom dimensions of the last search stay in place until some later search happens to overwrite or clear them, and the price bounds can survive even that. Values such as an old search term or category can therefore end up attached to page views that have nothing to do with searching. Give callers one way to drop every custom dimension that search tracking writes, whichever screen wrote it. Nothing should be sent by doing so, and the existing tracking calls must keep reporting exactly what they report now.

The class pushes the state of a results page into custom dimensions, and its header comment states the storage rule: a write goes both to the tracker and to the current page, and every clear goes through removeCd, which drops it from both. The copy on the tracker is the one that worries me. It probably outlives the results page, because the tracker belongs to the whole app and not to one screen.

Clearing today is only ever a side effect of describing another search. A category level is dropped when its name is empty, and an absent field clears its dimension. All of that needs new SearchParams to arrive. A screen that simply stops showing results has no params to pass, so it has nothing to call, and the last search stays described on the tracker.

Even another search is not a dependable cleaner. The comment on setAttributesCd says that the price dimensions are refreshed only when the formatted attribute string is non-empty, and that otherwise they are left as they were. The seller dimensions have the same character, since they belong to seller-only searches and other searches do not touch them. These two families are the most likely to go stale.

Take a search with a lower bound of 150000 cents. PRICE_FROM holds "150000". If the next search formats to an empty attribute string, SEARCH_ATTRIBUTES is cleared and PRICE_FROM still holds "150000". If the user goes to an unrelated screen instead, both stay. With the new method called on the way out, PRICE_FROM and PRICE_TO go together with SEARCH_ATTRIBUTES, and the following page view starts without them.

So I want one public method, clearSearchCustomDimensions, that takes no arguments and drops everything this class can write. No arguments is the right shape, because at the moment of leaving there may be no session left to hand over. It only clears; it sends no page view and no event, so a caller can use it without altering what gets counted.

One alternative is to make the existing setters stricter, for example by always refreshing the price bounds. That changes what current callers report, and it still leaves no answer for a screen that has no search to describe. I leave those rules alone. Whether the price bounds should follow the attribute string is a separate question about reporting, and I do not want to settle it as a by-product here.

Another alternative is to remember each dimension as it is written and clear only those. It sounds tidy because no list has to be kept. It fails on how the class is used, though: the results activity, its view model and the category use case each construct their own SearchAnalyticsTracker, and the session manager holds one as well. A memory kept per instance would miss whatever another instance had written to the shared tracker. A fixed list clears the same set from any instance.

A fixed list has its own risk, which is drifting away from the setters. I reduce that by grouping the dimensions into private constants and letting the setters that already clear a whole family use the same constants. The three category levels and the location family do exactly that. The groups for price, for seller data and for the remaining single dimensions serve only the new method, because their setters decide per dimension.

The shared groups must not alter the setters. For the main category, an empty name clears CATEGORY_ID_L1 and then CATEGORY_NAME_L1 now; CATEGORY_L1_CDS lists the same two in the same order, so the tracker receives the same calls. The most detailed level keeps id before name, and the location branch keeps distance, zipcode, then lat/long. Since removeCds is already called with several dimensions at once, an array fits it directly.

Counting the groups gives twenty dimensions: six for categories, three for location, two for price, three for the seller and six single ones, namely attributes, result count, filter count, dominant category, page view type and search term. I include the filter count although its setter always writes a number. On a results page "0" is a meaningful answer, while on any other page the dimension has no meaning at all.

One thing stays outside: the custom variables that come with the session's analytics data. Their names arrive as data, and this class does not choose them, so I cannot list them as constants, and guessing which ones to drop would be worse than leaving them. The comment on the method says so plainly, so that nobody takes the call for a complete reset of the tracker.

Timing is the caller's responsibility. Categories and the page view type are probably written by other screens too, so clearing after the next page has set its own values would wipe good data. The comment therefore asks for the call to come before that. Calling it twice, or before any search has run, only repeats clears, which should be harmless because the setters already clear dimensions that may never have been set.

No existing caller changes behaviour, since nothing in trackPageView or the setters invokes the new method. Deciding where to call it, most naturally where the results activity is left for good, is a follow-up in that screen. I would rather offer the operation here first than tie it to a lifecycle moment from inside a class that knows nothing about lifecycles. The header comment gets a few words on it, including the duty to put any new dimension into a group.

Tests should pin three things with a mocked AnalyticsTracker. Calling the new method on a fresh instance removes each of the twenty dimensions from the tracker and from the current page, and triggers neither sendPageView nor sendEvent. An empty category name at each level still clears only that level's id and name. And the clear branch of setLocationAndDistanceCD still removes its three dimensions and nothing else. The first test is the valuable one, because it fails if a dimension drops out of a group.

@@ -6,7 +6,9 @@
  * dimension write goes through setCd, which stores the value both on the tracker and on the
  * current page. Every clear goes through removeCd, which drops it from both. Most setters either
  * set or clear their dimension, so an absent field clears that dimension rather than keeping an
- * older value.
+ * older value. clearSearchCustomDimensions drops every dimension written here at once, for callers
+ * that leave the search results. It works from the groups of dimensions declared below, so a
+ * dimension that is newly written by this class has to be added to one of them.
  */
 package unnamed;
 
@@ -37,6 +39,57 @@
      */
     public static final String SEARCH_OR_BROWSE = "SearchOrBrowse";
 
+    private static final CustomDimension[] CATEGORY_L1_CDS = {
+            CustomDimension.CATEGORY_ID_L1,
+            CustomDimension.CATEGORY_NAME_L1
+    };
+
+    private static final CustomDimension[] CATEGORY_L2_CDS = {
+            CustomDimension.CATEGORY_ID_L2,
+            CustomDimension.CATEGORY_NAME_L2
+    };
+
+    private static final CustomDimension[] CATEGORY_MOST_DETAILED_CDS = {
+            CustomDimension.CATEGORY_ID_MOST_DETAILED,
+            CustomDimension.CATEGORY_NAME_MOST_DETAILED
+    };
+
+    private static final CustomDimension[] LOCATION_CDS = {
+            CustomDimension.SEARCH_DISTANCE,
+            CustomDimension.SEARCH_ZIPCODE,
+            CustomDimension.SEARCH_LAT_LONG
+    };
+
+    /**
+     * Refreshed only together with a non-empty attribute string, so a later search can leave them
+     * behind.
+     */
+    private static final CustomDimension[] PRICE_CDS = {
+            CustomDimension.PRICE_FROM,
+            CustomDimension.PRICE_TO
+    };
+
+    /**
+     * Written only for seller-only searches; other searches do not touch them.
+     */
+    private static final CustomDimension[] SOI_CDS = {
+            CustomDimension.PROFILE_PIC,
+            CustomDimension.RESPONSE_RATE,
+            CustomDimension.RESPONSE_SPEED
+    };
+
+    /**
+     * The dimensions that have a setter of their own and belong to no larger family.
+     */
+    private static final CustomDimension[] SINGLE_CDS = {
+            CustomDimension.SEARCH_ATTRIBUTES,
+            CustomDimension.SEARCH_RESULT_COUNT,
+            CustomDimension.SEARCH_FILTERS_COUNT,
+            CustomDimension.SEARCH_DOMINANT_CATEGORY,
+            CustomDimension.PAGE_VIEW_TYPE,
+            CustomDimension.SEARCH_TERM
+    };
+
     private AnalyticsTracker analyticsTracker;
     private LocationProvider locationProvider;
     private AutomotiveActionsTracker automotiveActionsTracker;
@@ -200,6 +253,25 @@
     }
 
     /**
+     * Clears every dimension this class can write, for a caller that leaves the search results and
+     * does not want their values on later page views. It sends no page view and no event. Call it
+     * before the next page sets its own dimensions, because some of them may be shared.
+     *
+     * The groups are fixed rather than remembered from earlier writes, so values written through
+     * another instance of this class are cleared as well. The custom variables from the session's
+     * analytics data are not named here and stay as they are.
+     */
+    public void clearSearchCustomDimensions() {
+        removeCds(CATEGORY_L1_CDS);
+        removeCds(CATEGORY_L2_CDS);
+        removeCds(CATEGORY_MOST_DETAILED_CDS);
+        removeCds(LOCATION_CDS);
+        removeCds(PRICE_CDS);
+        removeCds(SOI_CDS);
+        removeCds(SINGLE_CDS);
+    }
+
+    /**
      * The price dimensions are refreshed only when the formatted attribute string is non-empty.
      * Otherwise only the attribute dimension is cleared, and the price dimensions are left as they
      * were.
@@ -227,7 +299,7 @@
             setCd(CustomDimension.CATEGORY_ID_L1, categoryId);
             setCd(CustomDimension.CATEGORY_NAME_L1, categoryName);
         } else {
-            removeCds(CustomDimension.CATEGORY_ID_L1, CustomDimension.CATEGORY_NAME_L1);
+            removeCds(CATEGORY_L1_CDS);
         }
 
 
@@ -237,7 +309,7 @@
             setCd(CustomDimension.CATEGORY_ID_L2, categoryId);
             setCd(CustomDimension.CATEGORY_NAME_L2, categoryName);
         } else {
-            removeCds(CustomDimension.CATEGORY_ID_L2, CustomDimension.CATEGORY_NAME_L2);
+            removeCds(CATEGORY_L2_CDS);
         }
 
         categoryName = searchParams.getMostDetailedCategory();
@@ -246,8 +318,7 @@
             setCd(CustomDimension.CATEGORY_ID_MOST_DETAILED, categoryId);
             setCd(CustomDimension.CATEGORY_NAME_MOST_DETAILED, categoryName);
         } else {
-            removeCds(CustomDimension.CATEGORY_ID_MOST_DETAILED,
-                    CustomDimension.CATEGORY_NAME_MOST_DETAILED);
+            removeCds(CATEGORY_MOST_DETAILED_CDS);
         }
     }
 
@@ -300,9 +371,7 @@
                 }
             }
         } else {
-            removeCds(CustomDimension.SEARCH_DISTANCE,
-                    CustomDimension.SEARCH_ZIPCODE,
-                    CustomDimension.SEARCH_LAT_LONG);
+            removeCds(LOCATION_CDS);
 
         }
     }
